Merging component lists fails whenever two entries that should be merged hold the same quantity written at different precision. The entry check compares use ratio, numerator, denominator, fixed scrap, the two issue tolerances and lead time in a way that counts decimal scale. So 1.0 and 1.00 are reported as inconsistent, and a missing value is rejected against a stored 0.00. Users see a merge refusal for lists that are numerically identical. Numeric entry fields should be compared by value only. Genuinely different numbers must still stop the merge with the same messages as today.

In checkEntryFields each group of entries that share a material, configuration code, operation number, process sequence and folded pid is walked in order. For every field, a set gathers the values seen so far. The first entry whose value grows a set beyond one element triggers a KDBizException naming that entry's bill number and seq. The decimal fields are useratio, qtynumerator, qtydenominator, fixscrap, issinhighlimit, issinlowlimit and leadtime. Each one goes into a Set<BigDecimal> built as a HashSet, and a missing value becomes BigDecimal.ZERO before it is added.

A HashSet relies on BigDecimal.equals, and BigDecimal.equals counts scale. The comment above the useratio read says this openly: 1.0 and 1.00 differ, and a null taken as ZERO matches a stored 0 but not a stored 0.00. For a merge check this is the wrong notion of "same". Decimal fields on these bills are probably stored at a fixed precision, while values produced by calculation or imports can arrive at another. Two lists that ask for exactly the same ratio can therefore refuse to merge.

Take a group of two entries with useratio 1.0 and 1.00. Today the second add makes useratioSet hold two elements, and the check throws 使用比例不一致 for the second entry's bill and row. Now take a group where one entry has no fixscrap and the other has 0.00. The null becomes ZERO (scale 0), the stored value keeps scale 2, and 固定损耗不一致 is thrown. After the change both groups pass. A group with useratio 1.0 and 1.5 still throws for the second entry, exactly as before, because the values really differ.

I want the comparison itself to ignore scale, not each value to be reshaped. The least invasive way is to keep the field reads untouched and change only the sets. A TreeSet with natural ordering decides membership through compareTo, and BigDecimal.compareTo treats 1.0 and 1.00 as equal. size() then counts distinct numeric values, and every existing size() > 1 check keeps its meaning. I add one small private factory, newDecimalSet, that returns such a set, with a short doc comment explaining why. The seven BigDecimal set declarations use it instead of new HashSet<>(16).

The code suggests another route: call stripTrailingZeros on every read. That touches seven read lines instead of the declarations. It also leans on how zero is stripped, which has varied across JDK releases. Rescaling everything to a fixed precision with setScale is worse, because it needs knowledge of each field's precision and could round genuinely different values together. A TreeSet is exact and local. It needs no rounding decision.

On edge cases, a TreeSet rejects null, but nothing null ever reaches these sets, since every read already substitutes BigDecimal.ZERO when the field is empty. Signs still matter, so -1 and 1 stay apart. Values such as 100 and 1E+2 compare equal, which is right for a numeric check. Iteration order of the sets is never used; only add and size are, so ordering by value changes nothing else. Which field is checked first, which entry is named, the message texts and their resource keys all stay as they are. The only difference a caller notices is that MergeOrderToOrderConvertPlugin, which calls checkStock, no longer gets an exception for scale-only differences.

The comment above the useratio read describes the old equals behaviour and becomes false. I rewrite it to say that values compare by numeric value, so 1.0 and 1.00 match and a null taken as ZERO matches both 0 and 0.00, still for every numeric field below. The class needs an import of java.util.TreeSet. HashSet stays imported because all the other sets still use it. The header check has no decimal fields, so it needs no change.

A test should build two bills whose entries share a key. It should cover four cases: useratio 1.0 against 1.00 must pass; fixscrap null against 0.00 must pass; qtynumerator 2 against 2.5 must throw the 分子 message naming the second entry's bill and seq; and a leadtime mismatch placed after matching scale-only differences must still be reported for the right row.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -112,16 +113,12 @@
                 new HashSet<>(16);
             Set<String> batchNoSet = new HashSet<>(16);
             Set<String> qtyTypeSet = new HashSet<>(16);
-            Set<BigDecimal> useratioSet =
-                new HashSet<>(16);
+            Set<BigDecimal> useratioSet = newDecimalSet();
             Set<Boolean> reworkSet = new HashSet<>(16);
-            Set<BigDecimal> qtynumeratorSet =
-                new HashSet<>(16);
-            Set<BigDecimal> qtydenominatorSet =
-                new HashSet<>(16);
+            Set<BigDecimal> qtynumeratorSet = newDecimalSet();
+            Set<BigDecimal> qtydenominatorSet = newDecimalSet();
             Set<String> wastformulaSet = new HashSet<>(16);
-            Set<BigDecimal> fixscrapSet =
-                new HashSet<>(16);
+            Set<BigDecimal> fixscrapSet = newDecimalSet();
             Set<String> supplymodeSet = new HashSet<>(16);
             Set<Object> supplierSet = new HashSet<>(16);
             Set<Object> supplyorgSet = new HashSet<>(16);
@@ -137,11 +134,9 @@
             Set<String> backflushtimeSet = new HashSet<>(16);
             Set<Boolean> iskeypartSet = new HashSet<>(16);
             Set<String> overissuecontrlSet = new HashSet<>(16);
-            Set<BigDecimal> issinhighlimitSet =
-                new HashSet<>(16);
-            Set<BigDecimal> issinlowlimitSet =
-                new HashSet<>(16);
-            Set<BigDecimal> leadtimeSet = new HashSet<>(16);
+            Set<BigDecimal> issinhighlimitSet = newDecimalSet();
+            Set<BigDecimal> issinlowlimitSet = newDecimalSet();
+            Set<BigDecimal> leadtimeSet = newDecimalSet();
             Set<String> demanddateSet = new HashSet<>(16);
             Set<Object> replaceplanSet = new HashSet<>(16);
             Set<Integer> prioritySet = new HashSet<>(16);
@@ -212,9 +207,9 @@
                             "MergeOrderCheckHelper_5", "bd-mpdm-opplugin", new Object[0]), billNo, seq));
                 }
 
-                // BigDecimal values are compared with equals, which counts scale: 1.0 and 1.00
-                // differ, and a null, taken as BigDecimal.ZERO, matches a stored 0 but not a
-                // stored 0.00. The same holds for every numeric field below.
+                // BigDecimal values are compared by numeric value, not by equals, so scale does
+                // not count: 1.0 and 1.00 match, and a null, taken as BigDecimal.ZERO, matches a
+                // stored 0 as well as a stored 0.00. The same holds for every numeric field below.
                 BigDecimal useratio = entry.get("useratio") == null ? BigDecimal.ZERO : entry.getBigDecimal("useratio");
                 useratioSet.add(useratio);
                 if (useratioSet.size() > 1) {
@@ -495,6 +490,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a set for decimal entry fields. It orders by compareTo rather than equals, so values
+     * that differ only in scale, such as 1.0 and 1.00, count as one value. Null must not be added.
+     */
+    private static Set<BigDecimal> newDecimalSet() {
+        return new TreeSet<>();
     }
 
     /**
